The capture settings tests check only one move of the picture-quality wheel: from 1280x960 with quality 15 to 1600x1200, where it must fall to 10. A page that always set 10 at the largest resolution, never offered the higher values again afterwards, or sent the choice to the camera before saving would still pass. Please cover those three situations too, through the real dialog, down to what the hub reads back. The cases must not depend on running order: whatever quality a test stores has to be undone, since one check expects the camera's reported 640x480 - 6.

The quality test walks a single path. It writes 1280x960 and 15 to the camera through the device service, opens the page, turns the resolution wheel to index 0 and expects the selected quality to fall from 15 to 10. It then confirms, sees 1600x1200 - 10, saves, and reads the pair back. That is a good end-to-end check, but the rule in its comment, 0-20 normally and 0-10 at 1600x1200, has more than one side, and only one of them is exercised.

The first blind spot is lowering versus resetting. With a stored 15, a dialog that lowers only values above ten ends on 10, and so does a dialog that always jumps to 10 when the largest resolution is chosen. The existing assertions cannot tell them apart. With a stored 4, the first gives 4 and the second gives 10, so a case starting from 4 separates them. I want it to assert "4" in the dialog, 1600x1200 - 4 on the label and the same pair at the hub.

The second is the way back. If the quality wheel is narrowed to 0-10 and never widened, a user who leaves 1600x1200 is stuck at ten or below. Today nothing turns the resolution wheel in that direction. The new case stores 1600x1200 with 10, turns the first wheel to index 1, turns the second to 15 and expects 1280x960 - 15. On a wheel still limited to 10, asking a NumberPicker for 15 cannot leave it on 15, so the assertion fails exactly when the range has not been restored.

I deliberately do not assert what the quality is between those two turns. It is probably still 10, but the rule as written says nothing about it, and a test that pins an unstated detail becomes a nuisance. What matters to the user is that 15 can be selected and survives the confirm and the save.

The third is saving. The present test always taps the title's right text, so it cannot notice a page that writes to the camera as soon as the picker is confirmed. The new case stores 1280x960 and 15, confirms 1600x1200 in the dialog and stops there. The label must show 1600x1200 - 10, which proves that the pick really took effect, while the hub must still report 1280x960 and 15, and a freshly opened page must show that pair again. I am relying on the save tap being the only write, which the existing comment on that tap supports.

Turning a wheel needs care. setValue on a NumberPicker moves it without calling its change listener, and for that reason the present test fetches the listener by reflection and calls it with a hard-coded 1 and 0. Repeating that block in three more cases would be poor, so it becomes one helper taking the dialog, which wheel to turn and the index. It reads the old value from the wheel before moving it, so the hard-coded 1 goes away and the helper works in both directions.

The helper passes the listener the value the wheel actually holds after the move, not the index that was asked for. If the wheel refuses 15 because it stops at 10, telling the dialog 15 anyway could hide the very fault I am after. The helper also accepts a wheel without a listener, because the quality wheel may have none. That loosens nothing for the resolution wheel: without its listener the range would not change, and the expected 10 would not appear.

Reaching the quality wheel needs a little more than the existing search, since find returns only the first match. I could extend find with a position parameter, but every current call would then carry an argument it does not need. A small collector that gathers the wheels in tree order is simpler. I take the second one to be the quality wheel, as the layout probably places them in that order; if it does not, the check for "15" straight after the turn shows it.

Order between tests is the subtler problem. The quality test opens by expecting 640x480 - 6, the pair the camera reports, and it ends with 1600x1200 and 10 stored. With one test touching quality this does no visible harm. The comment on pairing says that the hub learns the camera once, so the hub's state probably outlives a single test. Three more cases that store a quality could then run before that opening check and break it for reasons unrelated to the page.

I considered fixing the method order, or moving the opening check elsewhere, but both merely conceal the dependency. Instead, the helper that stores a resolution and quality remembers the pair it found the first time it is called in a test, and an After method writes it back. This runs even when an assertion fails halfway, so one broken case does not drag the others down with it.

What it remembers is the name and the number, not the ArcPartInfo object. If the device service handed out the same instance on every read, holding on to the object would mean holding on to the modified values. Writing back still goes through a fresh read, a change of the two fields and a write, the same sequence the present test uses, so other settings in the info are carried along as they stand at that moment. A test that never stores a quality leaves the remembered name null, and nothing is written for it.

The remaining repetition deserves names as well. Opening the quality dialog includes the 900 ms pause, because a tap too soon after the previous one is ignored, and that is easy to forget in a new case. Confirming, saving, reading the label and reading the camera each become short helpers, and the snapshot count test uses the save and read helpers too. pick keeps its own wheel handling and only shares the confirm step, because it runs against a different dialog.

Nothing that is checked today may get weaker. The cap case keeps its opening 640x480 - 6, the 1280x960 - 15 label, the 15 and then 10 in the dialog, the 1600x1200 - 10 label and both values read back from the hub. The count test still expects 5 and 60 from the device service. For the cap case the old and new versions give the same sequence; the difference is that the starting pair is put back afterwards instead of 1600x1200 and 10 being left behind.

The cost is running time: each new case walks from the home screen to the capture page, one of them twice, and waits before opening the dialog. I accept that because the walk is what makes these tests worth having, as they go through the real pages and the real device service. The comment at the top also has to say that a test changing the quality stores it through the helper, since the restoring depends on that.

@@ -3,8 +3,10 @@
  * accessory's capture settings, change values in wheel pickers and check what the hub's device
  * service reads back. pirCamSettings goes through the accessory tab, the list row, the status page
  * and the edit page. It waits for each page's data to load before the next tap. captureSettings
- * adds one more tap. pick and find drive the picker dialogs by searching their view trees. Each
- * test calls pairCamera first, because the list row is found by the model name given when pairing.
+ * adds one more tap. pick, turn and find drive the picker dialogs by searching their view trees.
+ * Each test calls pairCamera first, because the list row is found by the model name given when
+ * pairing. A test that changes the picture quality first calls storeQuality, which also makes sure
+ * that the camera gets its earlier quality back after the test.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.part_detail;
 
@@ -31,7 +33,11 @@
 import com.mm.android.direct.EasyViewerPro.R;
 import com.mm.android.mobilecommon.dialog.DoubleWheelPickerDialog;
 import com.mm.android.mobilecommon.entity.arc.ArcPartInfo;
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +47,18 @@
 /** The capture settings of the hub's PIR camera accessory, opened from the accessory's settings page. */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureSettingActivityTest {
+
+    /** What the camera had before the test's first storeQuality; the name is null if there was none. */
+    private String resolutionBefore;
+    private int qualityBefore;
+
+    /** The hub may outlive a test, so the next one must find the camera's quality as this one did. */
+    @After
+    public void putQualityBack() throws Exception {
+        if (resolutionBefore != null) {
+            storeQuality(resolutionBefore, qualityBefore);
+        }
+    }
 
     /** Hub home -> accessory tab -> the PIR camera's row -> its status page -> edit: the accessory's settings page. */
     private static ArcPartEditActivity2 pirCamSettings() throws Exception {
@@ -112,9 +130,7 @@
         // The first NumberPicker in the dialog is the wheel. setValue moves it straight to the
         // wanted index.
         find(root, NumberPicker.class, null).setValue(index);
-        // The confirm button is found by its localized text, not by an id.
-        find(root, TextView.class, page.getString(R.string.common_confirm)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(page, root);
     }
 
     /**
@@ -135,6 +151,85 @@
             }
         }
         return null;
+    }
+
+    /** Confirms the picker dialog whose view is root. */
+    private static void confirm(CaptureSettingActivity page, View root) {
+        // The confirm button is found by its localized text, not by an id.
+        find(root, TextView.class, page.getString(R.string.common_confirm)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row of the resolution and quality and returns the dialog that it opens. */
+    private static DoubleWheelPickerDialog openQualityPicker(CaptureSettingActivity page) throws InterruptedException {
+        // Same wait as in pick: a click too soon after the last one is ignored.
+        Thread.sleep(900);
+        page.findViewById(R.id.arc_part_ll_image_quality_number).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DoubleWheelPickerDialog) page.getSupportFragmentManager().findFragmentByTag("DoubleWheelPickerDialog");
+    }
+
+    /** Turns one of the dialog's wheels (0 is the resolution, 1 the quality) to index, as a user would. */
+    private static void turn(DoubleWheelPickerDialog picker, int wheel, int index) throws Exception {
+        List<NumberPicker> wheels = new ArrayList<>();
+        collectWheels(picker.getView(), wheels);
+        NumberPicker turned = wheels.get(wheel);
+        int before = turned.getValue();
+        // setValue moves the wheel but, on Android, does not call its OnValueChangeListener.
+        turned.setValue(index);
+        // So the listener is read by reflection and called by hand. It gets the value the wheel
+        // really holds, which is not index if the wheel does not reach that far.
+        Field field = NumberPicker.class.getDeclaredField("mOnValueChangeListener");
+        field.setAccessible(true);
+        NumberPicker.OnValueChangeListener listener = (NumberPicker.OnValueChangeListener) field.get(turned);
+        if (listener != null) {
+            listener.onValueChange(turned, before, turned.getValue());
+        }
+    }
+
+    /** Adds the wheels below v to wheels, in the order of the view tree. */
+    private static void collectWheels(View v, List<NumberPicker> wheels) {
+        if (v instanceof NumberPicker) {
+            wheels.add((NumberPicker) v);
+            return;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectWheels(((ViewGroup) v).getChildAt(i), wheels);
+        }
+    }
+
+    /** The page's label for the picture: the resolution, " - ", then the quality. */
+    private static String qualityShown(CaptureSettingActivity page) {
+        return ((TextView) page.findViewById(R.id.arc_part_tv_image_quality_number)).getText().toString();
+    }
+
+    /** The title's right text saves the page. The page finishes once the save is done. */
+    private static void save(CaptureSettingActivity page) throws Exception {
+        page.findViewById(R.id.title_right_text).performClick();
+        await(page::isFinishing);
+    }
+
+    /** The camera's info as the hub's device service reads it now. */
+    private static ArcPartInfo stored() throws Exception {
+        return AppContext.getDeviceService().getArcPartInfo(HUB, "admin", "admin123", "PIRCAM000007", 15000);
+    }
+
+    private static void assertQualityStored(String resolution, int quality) throws Exception {
+        ArcPartInfo camera = stored();
+        assertEquals(resolution, camera.getSnapshotResolutionName());
+        assertEquals(quality, camera.getSnapshotNumber());
+    }
+
+    /** Reads the camera's info, changes resolution and quality and writes it back, without any page. */
+    private void storeQuality(String resolution, int quality) throws Exception {
+        ArcPartInfo info = stored();
+        if (resolutionBefore == null) {
+            resolutionBefore = info.getSnapshotResolutionName();
+            qualityBefore = info.getSnapshotNumber();
+        }
+        info.setSnapshotResolutionName(resolution);
+        info.setSnapshotNumber(quality);
+        AppContext.getDeviceService().setArcPartInfo(HUB, "admin", "admin123", "PIRCAM000007", info, 15000);
     }
 
     /** The hub learns the camera (once). */
@@ -160,12 +255,9 @@
         // Index 2 on the interval wheel shows as "60s" and is stored as 60 seconds.
         pick(page, R.id.arc_part_ll_trigger_interval, 2);
         assertEquals("60s", ((TextView) page.findViewById(R.id.arc_part_tv_trigger_interval)).getText().toString());
-        // The title's right text saves the page. The page finishes once the save is done, so the
-        // wait below marks completion.
-        page.findViewById(R.id.title_right_text).performClick();
-        await(page::isFinishing);
-        assertEquals(5, AppContext.getDeviceService().getArcPartInfo(HUB, "admin", "admin123", "PIRCAM000007", 15000).getSnapshotTimes());
-        assertEquals(60, AppContext.getDeviceService().getArcPartInfo(HUB, "admin", "admin123", "PIRCAM000007", 15000).getTriggerAlarmInterval());
+        save(page);
+        assertEquals(5, stored().getSnapshotTimes());
+        assertEquals(60, stored().getTriggerAlarmInterval());
 
         // A freshly opened page has to read the values from the hub, which shows they were kept
         // and not just held in memory.
@@ -179,44 +271,74 @@
     public void qualityIsCappedAtTenForTheLargestResolution() throws Exception {
         pairCamera();
         // the resolution and quality the camera reports
-        assertEquals("640x480 - 6", ((TextView) captureSettings().findViewById(R.id.arc_part_tv_image_quality_number)).getText().toString());
-        // The camera's stored info is read, changed and written back, so the page opens on
-        // 1280x960 with quality 15.
-        ArcPartInfo kept = AppContext.getDeviceService().getArcPartInfo(HUB, "admin", "admin123", "PIRCAM000007", 15000);
-        kept.setSnapshotResolutionName("1280x960");
-        kept.setSnapshotNumber(15);
-        AppContext.getDeviceService().setArcPartInfo(HUB, "admin", "admin123", "PIRCAM000007", kept, 15000);
-
-        CaptureSettingActivity page = captureSettings();
-        TextView quality = page.findViewById(R.id.arc_part_tv_image_quality_number);
-        // The label shows the resolution, " - ", then the quality.
-        assertEquals("1280x960 - 15", quality.getText().toString());
-        // Same wait as in pick: a click too soon after the last one is ignored.
-        Thread.sleep(900);
-        page.findViewById(R.id.arc_part_ll_image_quality_number).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DoubleWheelPickerDialog picker = (DoubleWheelPickerDialog) page.getSupportFragmentManager().findFragmentByTag("DoubleWheelPickerDialog");
+        assertEquals("640x480 - 6", qualityShown(captureSettings()));
+        storeQuality("1280x960", 15);
+
+        CaptureSettingActivity page = captureSettings();
+        assertEquals("1280x960 - 15", qualityShown(page));
+        DoubleWheelPickerDialog picker = openQualityPicker(page);
         // The second wheel starts on the stored quality.
         assertEquals("15", picker.getCurrentSelectedValue2());
         // the user turns the first wheel to 1600x1200
-        NumberPicker resolutions = find(picker.getView(), NumberPicker.class, null);
-        // setValue moves the wheel but, on Android, does not call its OnValueChangeListener.
-        resolutions.setValue(0);
-        // The listener is read by reflection and called by hand, as a user's turn from index 1 to
-        // index 0 would call it.
-        java.lang.reflect.Field turned = NumberPicker.class.getDeclaredField("mOnValueChangeListener");
-        turned.setAccessible(true);
-        ((NumberPicker.OnValueChangeListener) turned.get(resolutions)).onValueChange(resolutions, 1, 0);
+        turn(picker, 0, 0);
         // The listener narrowed the quality wheel to 0-10, so the selected 15 was lowered to 10.
         assertEquals("10", picker.getCurrentSelectedValue2());
-        find(picker.getView(), TextView.class, page.getString(R.string.common_confirm)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1600x1200 - 10", quality.getText().toString());
-        page.findViewById(R.id.title_right_text).performClick();
-        await(page::isFinishing);
-        ArcPartInfo camera = AppContext.getDeviceService().getArcPartInfo(HUB, "admin", "admin123", "PIRCAM000007", 15000);
+        confirm(page, picker.getView());
+        assertEquals("1600x1200 - 10", qualityShown(page));
+        save(page);
         // Both the new resolution and the capped quality reached the camera.
-        assertEquals("1600x1200", camera.getSnapshotResolutionName());
-        assertEquals(10, camera.getSnapshotNumber());
+        assertQualityStored("1600x1200", 10);
+    }
+
+    /** Only a quality above ten is lowered at 1600x1200: one that fits the shorter wheel stays. */
+    @Test
+    public void qualityBelowTenIsKeptForTheLargestResolution() throws Exception {
+        pairCamera();
+        storeQuality("1280x960", 4);
+
+        CaptureSettingActivity page = captureSettings();
+        assertEquals("1280x960 - 4", qualityShown(page));
+        DoubleWheelPickerDialog picker = openQualityPicker(page);
+        turn(picker, 0, 0);
+        assertEquals("4", picker.getCurrentSelectedValue2());
+        confirm(page, picker.getView());
+        assertEquals("1600x1200 - 4", qualityShown(page));
+        save(page);
+        assertQualityStored("1600x1200", 4);
+    }
+
+    /** Leaving 1600x1200 brings the 0-20 wheel back, so a quality above ten can be picked again. */
+    @Test
+    public void qualityAboveTenCanBePickedAgainForASmallerResolution() throws Exception {
+        pairCamera();
+        storeQuality("1600x1200", 10);
+
+        CaptureSettingActivity page = captureSettings();
+        assertEquals("1600x1200 - 10", qualityShown(page));
+        DoubleWheelPickerDialog picker = openQualityPicker(page);
+        turn(picker, 0, 1);
+        // A wheel that still ended at 10 could not be turned to 15.
+        turn(picker, 1, 15);
+        assertEquals("15", picker.getCurrentSelectedValue2());
+        confirm(page, picker.getView());
+        assertEquals("1280x960 - 15", qualityShown(page));
+        save(page);
+        assertQualityStored("1280x960", 15);
+    }
+
+    /** Confirming the dialog changes the page only; the camera keeps its values until the page is saved. */
+    @Test
+    public void qualityPickedButNotSavedDoesNotReachTheCamera() throws Exception {
+        pairCamera();
+        storeQuality("1280x960", 15);
+
+        CaptureSettingActivity page = captureSettings();
+        DoubleWheelPickerDialog picker = openQualityPicker(page);
+        turn(picker, 0, 0);
+        confirm(page, picker.getView());
+        // The pick did take effect on the page.
+        assertEquals("1600x1200 - 10", qualityShown(page));
+        assertQualityStored("1280x960", 15);
+        assertEquals("1280x960 - 15", qualityShown(captureSettings()));
     }
 }
